ProfileModel copies the same clean-up check into every setter, and the copies have drifted apart. setMobile and setAboutBimar run the check and then throw the value away, so the mobile number and the about text that the loader passes in are lost, and nothing can read them back. The rules that do differ, such as bimarSeq and userId keeping the text "null", exist only as repeated conditions and comments.

Wanted: every field, including mobile and about text, is cleaned by one shared rule and then kept. Callers can read mobile and about text like any other field. No existing field's resulting value changes.

ProfileModel holds one server profile as strings. Each setter carries its own copy of the same test: the value is null, or value.trim() equals "", or value.trim() equals "null". If the test matches, the field becomes ""; otherwise the untrimmed value is stored. There are fifteen copies of this. Two of them differ on purpose: setBimarSeq and setUserId drop the "null" comparison, so the literal text "null" survives in those two fields. Two more differ by accident. setAboutBimar and setMobile run the full test, then return in one branch and do nothing in the other, so whatever they are given is discarded. There is no field and no getter for either value.

This is a real gap. The loader calls setAboutBimar with jsonObject.getString("AboutBimar"), so the about text is fetched from the server on every load and then dropped inside the model. setMobile probably has a matching caller in the same loader, and its value is lost the same way. A screen that wants to show or edit the mobile number has nothing to read. The two "The value is checked but not stored" comments describe the loss but do not fix it.

The duplication is also why this went unnoticed. When every setter is four lines of nearly identical boolean logic, a setter that stores nothing looks like a small variation rather than a bug. So is a setter that forgets the "null" check, or one that checks a different variable. I want one place that states the rule, and setters that each come down to a single assignment. Then any setter that differs from the rest stands out.

I put the rule in a private static normalise(String value, boolean keepNullText). It returns "" for null. It trims once into a local and returns "" when the trimmed text is empty, or, when keepNullText is false, when the trimmed text is "null". Otherwise it returns the original value, untrimmed. Two small private wrappers sit on top of it. normalise(value) is the ordinary rule. normaliseKeepingNullText(value) is the variant for bimarSeq and userId. The wrappers make each setter read as a choice between the two rules instead of a bare boolean literal, which matters because the choice is deliberate and commented.

I also considered one general helper with a list of rejected texts, or a per-field table of rules. Both are more machinery than two variants justify. They would also move the rule away from the setters, and the setter comments about bimarSeq, userId and nesbat depend on being next to the rule they describe. A boolean flag behind two named wrappers keeps the current two cases exact without inventing a third.

Behaviour has to stay the same for every field that already stores something. The order of the checks matters only for null, and null returns "" before trim is called, just as the short-circuiting || did. Trimming is still used only for the test: the stored value is the argument itself, not the trimmed copy. So setNesbat(" Ali ") still stores " Ali ", and the comment above setNesbat stays true word for word. setCityName("  null ") gives "" today because the trimmed text is "null", and it still gives "" through normalise. setBimarSeq("null") stores "null" today because that setter never compares against "null", and normaliseKeepingNullText stores "null" too. setUserId(" ") gives "" under both versions. The comments on setBimarSeq and setUserId about keeping the text "null" stay accurate. The javadoc on setProfilePic, which says the loader's joined URL is stored as given, is also still true.

For the two broken setters, I add private fields mobile and aboutBimar, both initialised to "" like the other thirteen. This keeps the promise in the field comment that a getter never returns null, even if its setter was never called. setMobile and setAboutBimar now assign normalise(...) to their field. getMobile and getAboutBimar return it. Both use the ordinary rule, because their existing checks already treated the text "null" as empty and I keep that decision. I remove the two "checked but not stored" comments because they would now be false. I put each getter directly before its setter, which no existing getter in the file does; getProfilePic, for example, sits before setMobile.

Concretely, take a loader call of setMobile("09121234567"). Today it leaves no trace: no field changes, and there is no getter. After the change, getMobile() returns "09121234567". A server reply with "AboutBimar": "null" passes "null" to setAboutBimar. Today that also leaves no trace. After the change, getAboutBimar() returns "", which matches how family, cityName and the other fields treat that text. An about text of " diabetic " is stored with its spaces, like every other kept value.

Callers see no difference for existing members. Every public setter keeps its name, parameter type and void return. Every existing getter returns exactly what it returns today. The uses in profile_details, such as comparing getNesbat() with the relation field's text or putting getBimarSeq() into the request object, keep working. Its checks for != null and "null" on family, codeMelli and the others stay redundant but harmless. The list adapter's getUserId() still returns a non-null string. The only thing callers gain is the two new getters.

Serialisation needs some thought because the class is Serializable and travels as an Intent extra. It has no explicit serialVersionUID, so two new instance fields change the computed one. Intent extras are written and read by the same installed build, so this matters only if a serialised ProfileModel is kept somewhere across an app update. Nothing in the setters or fields suggests that, but it is still worth checking before release. The private static helpers have no effect on serialised state.

I leave the class header comment alone. It says setters turn null, blank text and, for most fields, the text "null" into "". That was true before and is still true, now with two more fields covered. The setName body loses its stray trailing blank line along the way. That is only cosmetic and falls out of rewriting the body.

One thing I do not do is make the rules uniform, for example by letting bimarSeq and userId also clear "null". That would change stored values that requests are built from. The commented exceptions suggest the difference is intended, so the helper keeps the difference explicit instead of removing it.

A unit test should pin the rule down per field group. For each ordinary setter, including setMobile and setAboutBimar, it should check that null, "", "   ", "null" and "  null " give "", and that " x " gives " x " untrimmed. For setBimarSeq and setUserId, it should check that "null" and " null " are kept as given, while null and blank give "". It should check that a fresh instance returns "" from getMobile and getAboutBimar. A round trip through Java serialisation should show that mobile and aboutBimar survive along with the existing fields.

@@ -27,15 +27,44 @@
     private String cityName = "";
     private String homeTel = "";
     private String homeAddress = "";
+    private String mobile = "";
+    private String aboutBimar = "";
+
+    /**
+     * The rule every setter applies: null, blank text and the literal text "null" (compared after
+     * trimming) become ""; any other value is stored exactly as given, untrimmed.
+     */
+    private static String normalise(String value) {
+        return normalise(value, false);
+    }
+
+    /**
+     * The same rule for fields that must keep the literal text "null": only null and blank input
+     * become "".
+     */
+    private static String normaliseKeepingNullText(String value) {
+        return normalise(value, true);
+    }
+
+    private static String normalise(String value, boolean keepNullText) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.equals("") || (!keepNullText && trimmed.equals("null")))
+            return "";
+        return value;
+    }
 
     public String getNesbat(){
         return nesbat;
     }
 
-    // The value is checked but not stored
+    public String getAboutBimar() {
+        return aboutBimar;
+    }
+
     public void setAboutBimar(String aboutBimar){
-        if (aboutBimar == null || aboutBimar.trim().equals("") || aboutBimar.trim().equals("null"))
-            return;
+        this.aboutBimar = normalise(aboutBimar);
     }
 
     public String getBimarSeq() {
@@ -45,10 +74,7 @@
     public void setNesbat(String nesbat){
         // Trimming is used only in the test, and a kept value is stored untrimmed: " Ali " stays "
         // Ali ", while "  null " becomes "".
-        if (nesbat == null || nesbat.trim().equals("") || nesbat.trim().equals("null"))
-            this.nesbat = "";
-        else
-            this.nesbat = nesbat;
+        this.nesbat = normalise(nesbat);
     }
 
     public String getCityName() {
@@ -58,10 +84,7 @@
     public void setBimarSeq(String bimarSeq) {
         // Unlike most setters here, this one keeps the literal text "null", so a bimarSeq of
         // "null" stays "null"; only null and blank input become "".
-        if (bimarSeq == null || bimarSeq.trim().equals(""))
-            this.bimarSeq = "";
-        else
-            this.bimarSeq = bimarSeq;
+        this.bimarSeq = normaliseKeepingNullText(bimarSeq);
     }
 
     public String getCodeMelli() {
@@ -69,10 +92,7 @@
     }
 
     public void setCityName(String cityName) {
-        if (cityName == null || cityName.trim().equals("") || cityName.trim().equals("null"))
-            this.cityName = "";
-        else
-            this.cityName = cityName;
+        this.cityName = normalise(cityName);
     }
 
     public String getFamily() {
@@ -80,10 +100,7 @@
     }
 
     public void setCodeMelli(String codeMelli) {
-        if (codeMelli == null || codeMelli.trim().equals("") || codeMelli.trim().equals("null"))
-            this.codeMelli = "";
-        else
-            this.codeMelli = codeMelli;
+        this.codeMelli = normalise(codeMelli);
     }
 
     public String getGender() {
@@ -91,10 +108,7 @@
     }
 
     public void setFamily(String family) {
-        if (family == null || family.trim().equals("") || family.trim().equals("null"))
-            this.family = "";
-        else
-            this.family = family;
+        this.family = normalise(family);
     }
 
     public String getBloodType() {
@@ -102,10 +116,7 @@
     }
 
     public void setGender(String gender) {
-        if (gender == null || gender.trim().equals("") || gender.trim().equals("null"))
-            this.gender = "";
-        else
-            this.gender = gender;
+        this.gender = normalise(gender);
     }
 
     public String getHomeAddress() {
@@ -113,10 +124,7 @@
     }
 
     public void setBloodType(String bloodType) {
-        if (bloodType == null || bloodType.trim().equals("") || bloodType.trim().equals("null"))
-            this.bloodType = "";
-        else
-            this.bloodType = bloodType;
+        this.bloodType = normalise(bloodType);
     }
 
     public String getHomeTel() {
@@ -124,10 +132,7 @@
     }
 
     public void setHomeAddress(String homeAddress) {
-        if (homeAddress == null || homeAddress.trim().equals("") || homeAddress.trim().equals("null"))
-            this.homeAddress = "";
-        else
-            this.homeAddress = homeAddress;
+        this.homeAddress = normalise(homeAddress);
     }
 
     public String getName() {
@@ -135,20 +140,19 @@
     }
 
     public void setHomeTel(String homeTel) {
-        if (homeTel == null || homeTel.trim().equals("") || homeTel.trim().equals("null"))
-            this.homeTel = "";
-        else
-            this.homeTel = homeTel;
+        this.homeTel = normalise(homeTel);
     }
 
     public String getProfilePic() {
         return profilePic;
     }
 
-    // The value is checked but not stored
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
-        if (mobile == null || mobile.trim().equals("") || mobile.trim().equals("null"))
-            return;
+        this.mobile = normalise(mobile);
     }
 
     public String getBirthDate() {
@@ -156,11 +160,7 @@
     }
 
     public void setName(String name) {
-        if (name == null || name.trim().equals("") || name.trim().equals("null"))
-            this.name = "";
-        else
-            this.name = name;
-
+        this.name = normalise(name);
     }
 
     public String getUserId() {
@@ -172,25 +172,16 @@
      * blank and is stored as given.
      */
     public void setProfilePic(String profilePic) {
-        if (profilePic == null || profilePic.trim().equals("") || profilePic.trim().equals("null"))
-            this.profilePic = "";
-        else
-            this.profilePic = profilePic;
+        this.profilePic = normalise(profilePic);
     }
 
     public void setBirthDate(String birthDate) {
-        if (birthDate == null || birthDate.trim().equals("") || birthDate.trim().equals("null"))
-            this.birthDate = "";
-        else
-            this.birthDate = birthDate;
+        this.birthDate = normalise(birthDate);
     }
 
     public void setUserId(String userId) {
         // As with bimarSeq, the text "null" is kept here; only null and blank input are turned
         // into "".
-        if (userId == null || userId.trim().equals(""))
-            this.userId = "";
-        else
-            this.userId = userId;
+        this.userId = normaliseKeepingNullText(userId);
     }
 }
